The RefreshEvent subscriber used by the third-party binding test is registered with EventBus and never unregistered. Its `seen` flag is static and is never cleared. If another test in the same run posted a RefreshEvent, that test's wait could end before its own task had run. The stale subscriber would also keep receiving events for the rest of the run. Each test should start with the flag cleared, and the subscriber should be removed after the test even when it fails.

Password login also lacks a case for a phone with no account. That case should be refused, should leave the stored user alone and should create no account.

The class runs three scenarios against a BackendServer that setUp starts and tearDown stops. The second scenario waits on a RefreshEvent. It registers `new Refreshed()` with the default EventBus and then waits for `Refreshed.seen` to become true. The flag is a static volatile field on the nested class. Nothing in the file ever sets it back to false, and the registered instance is never handed to `unregister`.

That is a real leak between tests, and the existing wait can be fooled by it. The default EventBus and the static field both live for the whole test process. After `smsCheckToBindAPhoneAndTicketLoginOfAnotherUser` has run once, `Refreshed.seen` is true for every later test. That test's `waitFor("binding check", ...)` would also pass at once if some earlier test in the run had already left the flag true.

Two things are also true right now without any reordering. The subscriber stays registered after the test ends. Any later test whose task posts a RefreshEvent would deliver it to a handler that belongs to a finished test. The waits here poll a condition rather than a fresh event, so the first true value satisfies them, whoever set it.

I want two guarantees. Each test begins with `seen` false. Any subscriber a test registers is gone after that test. The natural place for the first is setUp. The natural place for the second is tearDown, because JUnit runs it even when the test body throws.

To unregister, tearDown needs the instance. So I keep it in a new private field, `refreshed`. The test assigns the field before passing it to `register`, and tearDown unregisters it when the field is non-null. It then clears the field, and the three tests that never register skip the call because their field is null.

I considered making `seen` an instance field instead of a static one. That would remove the need to clear it in setUp. The file's own comment, however, explains the static volatile choice as the way the waitFor lambda reads the flag. Keeping the field static and clearing it changes less and keeps that comment true. I only extend the comment to say where the flag is cleared and where the instance is dropped.

I also considered registering the subscriber once in setUp for every test. That would leave a listener active in tests that never wait on RefreshEvent. Registering only where it is needed is clearer.

Ordering in tearDown matters. The server must still be stopped if `unregister` throws. So I wrap the unregister in a try and move `AccountTestSupport.stop(server)` into the finally. I rewrite the existing comment there so it covers both the subscriber and the server.

Here is an example of the difference. Say the run order puts the binding test first and some later test registers its own Refreshed. Today that later test starts with `Refreshed.seen == true`, and its wait returns on the first poll. After the change, setUp sets `seen` to false, so the wait only ends when a RefreshEvent reaches a live subscriber. Also, the first test's subscriber was unregistered in its tearDown, so that subscriber no longer sees anything.

The second part of the work is a missing case. The first test covers a wrong password for a seeded phone. Nothing covers a phone that has no account at all. For a login screen that is the more common mistake, and it is the case where a careless backend or client might create an account, or overwrite the stored user.

The new test stores a signed-in user with `saveUser(uid, server.tokenFor(uid))`, the same way the binding test does. It records `server.userCount()` and runs a PasswordLoginTask for 13800000059, a phone that was never seeded. A SimpleLoginCallback flips a one-element array in `onFail`, and `waitFor("refusal", ...)` waits on it, following the pattern already used for the wrong password. After the refusal it checks that `getUserId()` still equals the stored uid and that the user count is unchanged.

To show that the refusal came from the missing account and not from a broken task, the test then seeds 13800000059 with secret1 and repeats the login. It waits until the stored id equals the new account's id. `other` is assigned once, so the lambda can capture it. The wait reads the stored id, not `isLoggedIn`. The earlier user already counts as logged in, so waiting on `isLoggedIn` would not prove the switch.

Some things stay as they are. The existing assertions in all three scenarios are unchanged. So are the phone numbers the other tests use, and 13800000059 is new to the file. The order in which the binding test registers its subscriber and runs ThirdBindTask is also unchanged. I deliberately do not assert that `seen` is false right after `register`. BindPhoneTask2 runs just before that point, and an event from it could still arrive asynchronously, which would make such an assertion flaky. I do not add any other assertions in that test either. What the new lines pin down is the following: no test can inherit `seen` from another, no subscriber outlives its test, and a password login for an unknown phone is refused without side effects on the stored user or the server's accounts.

@@ -50,6 +50,11 @@
      */
     private BackendServer server;
     private Activity activity;
+    /**
+     * The RefreshEvent subscriber a test registered, if any; tearDown unregisters it so it does
+     * not outlive the test and keep receiving events posted by later ones.
+     */
+    private Refreshed refreshed;
 
     @Before
     public void setUp() throws Exception {
@@ -57,12 +62,22 @@
         // Built through setup() so it can act as each task's context; shadowOf(activity) later
         // reports what it started.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // seen is static, so a value left by an earlier test would end a wait before its task ran.
+        Refreshed.seen = false;
     }
 
     @After
     public void tearDown() {
-        // JUnit runs @After even when a test fails, so the server is stopped on every path.
-        AccountTestSupport.stop(server);
+        // JUnit runs @After even when a test fails, so the subscriber is dropped and the server
+        // is stopped on every path; the finally keeps a failed unregister from leaving it running.
+        try {
+            if (refreshed != null) {
+                EventBus.getDefault().unregister(refreshed);
+                refreshed = null;
+            }
+        } finally {
+            AccountTestSupport.stop(server);
+        }
     }
 
     /**
@@ -110,6 +125,33 @@
     }
 
     @Test
+    public void passwordLoginRefusesAnUnknownAccountAndKeepsTheStoredUser() throws Exception {
+        // A signed-in user is stored first so the refusal can be shown to leave it untouched.
+        int uid = server.addUser("13800000058", "secret1", "留");
+        UserPrefs.getInstance(app()).saveUser(uid, server.tokenFor(uid));
+        int users = server.userCount();
+        final boolean[] failed = {false};
+        PasswordLoginTask unknown = new PasswordLoginTask(activity);
+        unknown.setResultHandler(new SimpleLoginCallback() {
+            @Override
+            public void onFail(String message) {
+                failed[0] = true;
+            }
+        });
+        // No account was seeded for this phone, so only onFail can end the wait.
+        unknown.execute(new String[]{"13800000059", "secret1"});
+        waitFor("refusal", () -> failed[0]);
+        // A refused login neither replaces the stored user nor makes an account for the phone.
+        assertEquals(uid, UserPrefs.getInstance(app()).getUserId());
+        assertEquals(users, server.userCount());
+
+        // Once the phone is seeded, the same login succeeds and does replace the stored user.
+        final int other = server.addUser("13800000059", "secret1", "新");
+        new PasswordLoginTask(activity).execute(new String[]{"13800000059", "secret1"});
+        waitFor("switch", () -> UserPrefs.getInstance(app()).getUserId() == other);
+    }
+
+    @Test
     public void smsCheckToBindAPhoneAndTicketLoginOfAnotherUser() throws Exception {
         // The saved token makes the following requests come from the signed-in user "old".
         int old = server.addUser("13800000055", "secret1", "旧");
@@ -134,7 +176,9 @@
         AccountManager.getInstance().sendPhoneAuthCode(app(), "13800000057", 86, null);
         // EventBus 2 calls onEventMainThread when a RefreshEvent is posted, and that is what ends
         // the wait below.
-        EventBus.getDefault().register(new Refreshed());
+        // Kept in a field so tearDown can unregister it once the test is over.
+        refreshed = new Refreshed();
+        EventBus.getDefault().register(refreshed);
         // Argument order is phone, code, nation code, an empty string and "false".
         new ThirdBindTask(activity).execute(new String[]{"13800000057", server.lastSmsCode("13800000057"), "86", "", "false"});
         waitFor("binding check", () -> Refreshed.seen);
@@ -145,7 +189,8 @@
 
     /**
      * EventBus 2 finds this handler by its onEvent name prefix; the field is static and volatile
-     * so the waitFor lambda sees the flag set on the delivering thread.
+     * so the waitFor lambda sees the flag set on the delivering thread. Being static, it is
+     * cleared in setUp, and the registered instance is dropped in tearDown.
      */
     public static class Refreshed {
         static volatile boolean seen;
